The food trail is only checked for a player facing +z. The walking test hard-codes "ahead" as a band of z and "sideways" as a band of x. If the trail ignored the player's heading and always dropped meat towards +z, every test would still pass. I want the walking check to work for any heading given as a unit step along x and z. I also want a second case where the player faces west and must find raw meat along −x. That pins down that meat really appears in front of the player, whichever way it faces.

The walking test places the player at the column with yaw 0, which faces +z. It seeds the trail's RANDOM so that the first roll of nextInt(10000) is 0, stands for forty ticks, then walks for two. Each reported item must be raw meat, and its position must fall in a fixed box. That box is |x − at| < 3 and z between 6 and 32. So "ahead" is written as z and "aside" as x. Nothing in the file checks the relation between the heading and where the meat lands. A trail that always threw meat towards +z would pass as well as one that follows the player's gaze.

The cheapest way to close that gap is a second heading. Yaw 90 in this coordinate system gives a look vector of (−sin 90°, cos 90°), which is (−1, 0), so the player faces west. For that player, meat ahead should have x − at between −32 and −6 and |z| < 3. The existing box would reject every such drop, so the new case fails on a trail that ignores the heading.

I do not want to copy the loop that checks each item and only swap the axes. I will pull the check into one helper that takes the heading as a unit step (dx, dz). For each item it computes ahead = x·dx + z·dz and aside = x·dz − z·dx. It then asserts |aside| < 3 and 6 < ahead < 32, plus the existing item-id pattern and the non-empty check. With (0, 1), ahead is z and aside is x, which is exactly the present condition, so the first test keeps its strength. For example, a drop printed at x = at + 1.2, z = 15 still gives ahead 15 and aside 1.2, and passes. With (−1, 0), ahead is −x and aside is z. A westward drop at x = at − 15, z = 1.2 gives ahead 15 and aside 1.2, and passes. A stray +z drop at x = at + 1.2, z = 15 gives ahead −1.2, and fails. I could have added a JUnit parameterized source over yaws. But the file uses only plain @Test, and the params module may not be on the classpath, so a helper plus one more method is the safer option.

The seed search also moves into a small static helper. Both walking tests need the smallest seed whose first nextInt(10000) is 0, and writing the while loop twice is noise. The first test still calls Host.seed with that value before its forty standing ticks, so its sequence of events is unchanged.

The westward test relies on reset having already moved the player to a fresh column with yaw 0. It teleports again to the same spot with yaw 90 and lets one tick pass so the turn takes effect, as reset does. It then seeds and walks for two ticks. I seed after the extra tick so that tick cannot use up the zero roll. The existing test already assumes that ticks without walking draw nothing, so this is the cautious order. The walk command probably moves the player along its facing. If it moved along a fixed axis instead, the westward case would fail, and that is also worth knowing.

Edge cases are few. The start position is at + 0.5 and 0.5 on both axes, so the half-block offset shows up in the sideways value whichever way the player faces. That is the same slack the present box tolerates in x. The helper keeps assertFalse on an empty list, so a heading that yields no drop fails outright rather than passing vacuously.

Two comments become inaccurate and need updating. The note in reset says yaw 0 is the direction "the walking test" expects. There are now two walking tests, and the westward one turns the player itself. The note on items() says the first test splits each line on spaces. After the change the helper does the splitting, and the worked example moves there with it, restated in terms of ahead and aside.

No check becomes looser. The standing check, the meat-id pattern and the non-empty check all stay. The +z bounds are the same numbers, now reached through the projection.

@@ -61,7 +61,8 @@
         // Raised before the teleport so that every coordinate check below can subtract it to get a
         // position relative to the column.
         at += 1000;
-        // Yaw 0 faces +z, which is the direction the walking test expects drops to appear in.
+        // Yaw 0 faces +z, which is the direction the first walking test expects drops to appear in.
+        // The westward walking test turns the player itself before it walks.
         Main.player.teleportTo(level(), at + 0.5, 64, 0.5, 0, 0);
         // Ends any walking left over from a previous test, and one tick lets the teleport take
         // effect before the test runs.
@@ -73,33 +74,56 @@
     }
 
     private static List<String> items(List<String> said) {
-        // Each kept line is split on spaces by the first test: word 3 is the item id, word 5 is x
-        // and word 7 is z.
+        // Each kept line is split on spaces by assertRawMeatAhead: word 3 is the item id, word 5 is
+        // x and word 7 is z.
         return said.stream().filter(l -> l.startsWith("entity added: item")).toList();
     }
 
-    @Test
-    void aWalkingPlayerFindsRawMeatAheadAndAStandingOneNever() throws Exception {
-        // Finds the smallest seed whose first nextInt(10000) is 0. Host.seed then makes
-        // FoodTrailSystem's RANDOM replay that sequence, so a first draw of nextInt(10000) there
-        // returns 0.
+    /** Finds the smallest seed whose first nextInt(10000) is 0. */
+    private static long zeroFirstRollSeed() {
         long s = 0;
         while (new Random(s).nextInt(10000) != 0) s++;
-        Host.seed(FoodTrailSystem.class, s);
-        // Forty ticks of standing must drop nothing, even with the roll seeded.
-        assertTrue(items(Host.play("tick 40")).isEmpty());
-        // Two ticks of walking must drop at least one item.
-        List<String> items = items(Host.play("walk", "tick 2", "stop"));
+        return s;
+    }
+
+    /**
+     * Expects at least one item, every one of them raw meat lying ahead of a player that faced the
+     * unit step (dx, dz) from the column start.
+     */
+    private static void assertRawMeatAhead(List<String> items, int dx, int dz) {
         assertFalse(items.isEmpty());
         for (String item : items) {
             String[] w = item.split(" ");
             assertTrue(w[3].matches("minecraft:(porkchop|beef|chicken|mutton|rabbit)"), item);
-            // X is taken relative to the column. For example, a drop printed at x = at + 1.2 and z
-            // 15 passes both bounds: within 3 blocks sideways and between 6 and 32 blocks ahead of
-            // z 0.5.
+            // X is taken relative to the column, then split into a part along the facing and a part
+            // across it. For example, facing +z, a drop printed at x = at + 1.2 and z 15 is 15
+            // ahead and 1.2 aside, so it passes: within 3 blocks sideways and between 6 and 32
+            // blocks ahead.
             double x = Double.parseDouble(w[5]) - at, z = Double.parseDouble(w[7]);
-            assertTrue(Math.abs(x) < 3 && z > 6 && z < 32, item);
-        }
+            double ahead = x * dx + z * dz, aside = x * dz - z * dx;
+            assertTrue(Math.abs(aside) < 3 && ahead > 6 && ahead < 32, item);
+        }
+    }
+
+    @Test
+    void aWalkingPlayerFindsRawMeatAheadAndAStandingOneNever() throws Exception {
+        // Host.seed makes FoodTrailSystem's RANDOM replay the sequence of the zero-first-roll seed,
+        // so a first draw of nextInt(10000) there returns 0.
+        Host.seed(FoodTrailSystem.class, zeroFirstRollSeed());
+        // Forty ticks of standing must drop nothing, even with the roll seeded.
+        assertTrue(items(Host.play("tick 40")).isEmpty());
+        // Two ticks of walking must drop at least one item, all of it ahead along +z.
+        assertRawMeatAhead(items(Host.play("walk", "tick 2", "stop")), 0, 1);
+    }
+
+    @Test
+    void aPlayerFacingWestFindsRawMeatAlongMinusX() throws Exception {
+        // Yaw 90 faces -x. One tick lets the turn take effect before the roll is seeded, so that
+        // tick cannot use up the zero draw.
+        Main.player.teleportTo(level(), at + 0.5, 64, 0.5, 90, 0);
+        Host.play("tick 1");
+        Host.seed(FoodTrailSystem.class, zeroFirstRollSeed());
+        assertRawMeatAhead(items(Host.play("walk", "tick 2", "stop")), -1, 0);
     }
 
     @Test
